Dialogs built on BaseDialogFragment always get a window that wraps its content. A form with short fields therefore comes out narrow, and its width shifts with the text it holds. Let a dialog state the width it wants in dp. That width should hold on first creation and after the dialog is recreated, and it should never bring the window closer than 16 dp to either side of the screen. Height keeps following the content. A dialog that states no width, or one of zero or less, must look exactly as it does today.

The header comment states the present contract: onCreateDialog builds a dialog with a transparent, wrap-content window. That is the only size on offer, and the class has no hook through which a subclass could ask for another one. The width is therefore whatever the inflated layout happens to measure. For a form with short hints that is a narrow box, and it can change width when its text changes.

The dialogs that extend this class are mostly small forms: notes, discounts, invoice numbers, task expenses. These are the screens where a steady width matters. A subclass could reach for its window itself, but each one would then repeat the dp conversion and the screen limit. The base class already owns the window and already has dpToPx, so the option belongs here.

I want the hook to look like the one beside it. getLayoutId is a function that subclasses override, so getDialogWidthDp is one too, except that it is open and returns null by default. It cannot be abstract, because every existing dialog would then stop compiling. It is protected, since only the class hierarchy has a reason to ask. A Float matches the parameter of dpToPx and needs no conversion.

The main question is where to apply the width. The tempting place is onCreateDialog, but its comment describes two branches, and only the else branch puts placeholder content in. On Android, the first content a dialog receives makes the window install its decor, and with a floating theme that step sets the window size back to wrap-content. A width set in the compact branch would therefore probably be lost once the fragment's view arrives, while the same call in the else branch would survive. The result would then depend on the restored state, which is a poor thing to debug.

onStart avoids this. DialogFragment shows its dialog in super.onStart(), and by then the content is attached, so nothing in the normal startup resets the size afterwards. One call there serves both branches of onCreateDialog, and it also serves a subclass that overrides onCreateDialog. It runs again when the fragment is recreated, for example after a rotation, so the width is worked out afresh for the new screen. A subclass that sizes its window in its own onStart after calling super still has the last word.

The limit is needed because a width chosen for a tablet can exceed a phone screen. I take widthPixels from the display metrics, subtract 16 dp on each side, and use the smaller of that and the requested width. Take density 2.0 and a screen 720 pixels wide, with a dialog that returns 480f. The request is 960 pixels and the limit is 720 minus 64, which is 656, so the window becomes 656 pixels wide. Under the present code there is no way to make the request, and the window simply wraps its content.

On a screen 1600 pixels wide at the same density, the limit is 1536 pixels, so the same dialog gets its full 960. The limit does not touch a dialog that returns null: applyDialogWidth returns before it looks at the window at all. This is what keeps existing dialogs as they are, because the wrap-content size from onCreateDialog is never overwritten for them.

Zero and negative values deserve a little care. setLayout gives a special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1.0 a careless -1f would turn into a full-width window, and at density 2.0 the same value would wrap the content. Zero would ask for a window with no width. I treat all of these as if no width had been stated, and the KDoc says so. The window itself can also be absent, when the fragment is embedded instead of shown as a dialog, so a null dialog or window ends the function quietly.

I leave height out. The forms probably differ in length, and a fixed height would either clip them or leave empty space, so setLayout keeps WRAP_CONTENT for that dimension. The header comment has to mention the new step in onStart, since a reader would otherwise take wrap-content as final. The comment above the branches in onCreateDialog should say the same about its starting size, so that nobody later moves the width back there.

A test should start a small subclass and read the width from the window attributes. It should pin down four cases: null leaves WRAP_CONTENT, a width that fits comes through converted to pixels, a width that is too large stops at the limit, and zero or a negative value behaves like null. One more case is worth having: recreate the fragment with a restored state in which "nofullscreen" is true and check that the width still holds. That case covers the compact branch, which is the one that setting the width in onCreateDialog would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the binding and the snackbar helper.
  * onCreateDialog builds a dialog with a transparent, wrap-content window that ignores touches
- * outside it. show swaps out any fragment under the same tag and adds a back-stack entry.
+ * outside it. onStart then gives that window a fixed width if the subclass states one through
+ * getDialogWidthDp. show swaps out any fragment under the same tag and adds a back-stack entry.
  * dismissDialog dismisses the dialog and removes the tagged fragment at once. The host activity is
  * kept only between onAttach and onDetach.
  */
@@ -25,6 +26,12 @@
 import app.mobi.getassist.R
 import app.mobi.getassist.v2.util.SnackHandler
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
+
+/**
+ * Space in dp that a dialog with a stated width leaves free on each side of the screen.
+ */
+private const val MIN_SIDE_MARGIN_DP = 16f
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -52,6 +59,17 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Width of the dialog window in dp, or null to wrap the content, which is the default. Zero
+     * and negative values count as null. A width that does not fit is cut down so that
+     * [MIN_SIDE_MARGIN_DP] stays free on each side of the screen. The height always wraps the
+     * content.
+     *
+     * It is read on every onStart, so an override may use the arguments or resources of the
+     * fragment.
+     */
+    protected open fun getDialogWidthDp(): Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +81,20 @@
         return bindView?.root
     }
 
+    private fun applyDialogWidth() {
+        // Negative sizes have a meaning of their own in setLayout (MATCH_PARENT, WRAP_CONTENT), so
+        // only positive widths go through.
+        val widthDp = getDialogWidthDp()?.takeIf { it > 0f } ?: return
+        // There is no dialog if the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = screenWidth - 2 * dpToPx(MIN_SIDE_MARGIN_DP)
+        window.setLayout(
+            minOf(dpToPx(widthDp), maxWidth).roundToInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -76,6 +108,8 @@
         // The compact branch is taken only if the restored state holds "nofullscreen" as true. A
         // first creation has null state and takes the else branch, which also puts an empty
         // LinearLayout in as placeholder content.
+        // Both branches start with a wrap-content window. A width from getDialogWidthDp is applied
+        // in onStart, because content that is set later can reset the window size.
         if (savedInstanceState?.containsKey("nofullscreen") == true &&
             savedInstanceState.getBoolean("nofullscreen")) {
             val dialog = Dialog(this.context!!)
@@ -116,6 +150,12 @@
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and has its content by now, so the width set here stays.
+        applyDialogWidth()
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
